The anchor list of a channel loads when the screen opens and after that only when the user pulls it down. Someone who leaves it open, or returns to it after watching a stream, can be looking at an old line-up without knowing.

Keep the list current while the screen is in front: reload it by itself about a minute after the last answer, and straight away on return if it is already older than that. These background reloads must show no spinner and raise no toast when they fail. Nothing should reload while the screen is in the background, and pulling to refresh must keep working as it does now.

The list has one source of data, the request that onRefresh sends through the channel API with this activity as callback. The class comment says initViews starts an automatic refresh, so one load happens on opening. After that nothing asks for the list again unless the user pulls. onLoadMore is empty, so scrolling does not fetch anything either. A channel's anchors probably come and go during the day, so a screen left open slowly drifts away from what the server would answer.

The second way to get a stale list is to leave the screen and come back. The activity is opened from a channel action and from the channel home screen, and a user will probably tap an anchor, watch for a while and press back. The activity then resumes with the items it had before. No lifecycle hook asks how old they are, so ten minutes away and ten seconds away look exactly the same.

The obvious shortcut is to call onRefresh on a timer, but the present callbacks make that unpleasant. Both failure methods show a toast, stop the spinner and redraw through notifyDataSetChanged. On a phone without a connection, a timer wired straight to onRefresh would put up the network message every minute, although the user did nothing. So the callbacks have to know whether the load was asked for by the user or by the clock.

I keep that as a silentLoad flag next to a loadPending flag. A background reload sets silentLoad before it sends; onRefresh clears it. The failure methods do their toast, spinner and redraw only when the flag is off, so a user's pull behaves as today. Success always replaces the items, because that is the point of the reload, and touches the spinner only for a visible load. Skipping the spinner call also avoids interfering with a drag that is just starting.

The two kinds of load can overlap. If the user pulls while a background reload is unanswered, sending a second identical request would be wasteful, and two answers would race for the adapter. Instead onRefresh clears silentLoad and lets the pull take over the pending request. When the answer arrives it is treated as the user's own: the spinner stops, and a failure raises the toast. That is what someone who has just pulled expects to see.

For timing I prefer to schedule a single delayed task after each answer over a fixed repeating tick. A repeating tick could fire while a slow request is still out, and it would reload seconds after a manual pull. Counting from the end of the last load gives a steady gap whatever triggered that load. Sending any request also removes a waiting task, so a pull at fifty seconds does not get followed by a pointless reload ten seconds later.

The age of the list is measured with SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, and uptime stands still in deep sleep, which would make a list look fresh after the phone has spent an hour in a pocket. The Handler itself counts in uptime, but that does no harm: the task is dropped on pause, and the remaining delay is worked out again from the elapsed time on resume.

Take a load that ends at 100000 on that clock. The user leaves at 120000 and returns at 130000. Under the present lines nothing happens on return, then or later. Under the new ones the age is 30000, the interval is 60000, and a silent reload is posted with a delay of 30000. If the user returns at 400000 instead, the age is 300000, the difference is negative, Math.max turns it into 0, and the reload goes out at once.

Now take onOperateFailure arriving for a request the clock sent. If today's body handled it, the user would see the network toast and the grid would be redrawn for no gain. With the flag set, the method skips all three calls, goes to finishAnchorLoad, and the current anchors stay on screen. The end time is recorded for failures too, so the next attempt comes a full interval later and does not hammer a server that is already struggling.

The first load needs care. onResume probably runs before the opening refresh has been answered, and perhaps before it has even been sent. At that moment lastLoadTime is still 0, and computing an age from it would give a huge number and an immediate extra request. So scheduling does nothing until one load has ended. That first load then sets up the next one by itself, because finishing a load always ends by scheduling.

Work in the background must stop. onPause clears the resumed flag and removes the waiting task, so no request starts behind another screen. A request already in flight may still answer after the pause; its result is applied as it is now, but the scheduling call sees that the activity is not resumed and posts nothing. Since the activity passes through onPause before a normal destroy, the Handler is left holding no task that would keep it alive.

Both kinds of load go through one sending method with the same tag built from this activity. That matters for onDestroy, which cancels by that tag: a background reload is then covered with no further code. I set loadPending before making the call, so that an answer delivered during the call itself would still leave the flags right. The comment in onDestroy speaks of the tag onRefresh uses, so it should now point at the sending method.

One thing I cannot settle from this class is how the adapter's setItems treats the scroll position. A full replacement in a grid usually keeps the position when the layout manager stays the same, so a user halfway down should probably stay there. It still has to be checked on a device, because a reload that jumps to the top every minute would be worse than a stale list. If it did jump, the remedy would belong in the adapter.

Tests with a fake channel API and a controlled clock should pin down a few points: a visible failure still shows its toast and stops the spinner; a silent one shows nothing and keeps the items; a pull during a silent reload sends no second request but gets the visible treatment; no request leaves while paused; and a resume sends at once or waits out the remainder depending on age. A resume before the first answer must not send anything of its own.

@@ -1,9 +1,11 @@
 /*
  * Lists the anchors of one channel in a three-column pull-to-refresh grid. initIntentData reads
  * the channel id from the intent, and initViews then starts an automatic refresh whose onRefresh
- * sends the anchor list request with this activity as the callback. Every callback stops the
- * refresh spinner: success replaces the adapter items, while both failure paths show a toast and
- * redraw the current items. onLoadMore does nothing, so the whole list comes from a single
+ * sends the anchor list request with this activity as the callback. While the activity is resumed
+ * the list is also reloaded silently once RELOAD_INTERVAL_MS has passed since the last answer.
+ * Success replaces the adapter items, while both failure paths show a toast and redraw the
+ * current items. Each of them stops the refresh spinner, but a silent reload leaves the spinner
+ * alone and fails without a toast. onLoadMore does nothing, so the whole list comes from a single
  * request, and requests sent under this activity's tag are cancelled in onDestroy.
  */
 package com.tencent.livemaster.business.channel.ui;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,6 +37,26 @@
     private String headKey;
     private int channelId;
 
+    // Age at which the list is reloaded silently, counted from the end of the last load.
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            silentLoad = true;
+            sendAnchorListRequest();
+        }
+    };
+
+    private boolean resumed;
+    // True from sending a request until one of its callbacks arrives.
+    private boolean loadPending;
+    // True while the pending request is a background reload that the user did not ask for.
+    private boolean silentLoad;
+    // Elapsed realtime at which the last load ended, well or badly; 0 before the first answer.
+    private long lastLoadTime;
+
     protected AnchorListAdapter anchorListAdapter;
 
     /**
@@ -60,6 +85,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Reloads at once when the list grew too old while the activity was in the background.
+        scheduleAnchorReload();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    @Override
     public void initIntentData() {
         if (getIntent() != null) {
             // Missing extras fall back to 0 for uin and channelId, and onRefresh sends channelId
@@ -103,11 +143,40 @@
 
     @Override
     public void onRefresh() {
+        // A pull takes over a silent reload that is still pending, so its answer then stops the
+        // spinner and its failure is shown.
+        silentLoad = false;
+        if (!loadPending) {
+            sendAnchorListRequest();
+        }
+    }
+
+    private void sendAnchorListRequest() {
+        reloadHandler.removeCallbacks(reloadTask);
+        loadPending = true;
         // The request is tagged with this activity so that onDestroy can cancel it under the same
         // tag.
         ServiceLocator.getChannelApi().requestAnchorList(RequestTag.fromObject(this), channelId, this);
     }
 
+    private void finishAnchorLoad() {
+        loadPending = false;
+        silentLoad = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAnchorReload();
+    }
+
+    private void scheduleAnchorReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        // Before the first answer there is nothing to renew, and a pending load schedules the
+        // next one when it ends.
+        if (!resumed || loadPending || lastLoadTime == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        reloadHandler.postDelayed(reloadTask, Math.max(0, RELOAD_INTERVAL_MS - age));
+    }
+
     @Override
     public void onLoadMore() {
 
@@ -117,28 +186,37 @@
     public void onRequestAnchorListSuccess(ArrayList<ChannelAnchor> anchorList) {
         // The received list replaces the adapter content and is not appended to it.
         adapter.setItems(anchorList);
-        refreshLayout.setRefreshing(false);
+        if (!silentLoad) {
+            refreshLayout.setRefreshing(false);
+        }
+        finishAnchorLoad();
     }
 
     @Override
     public void onRequestAnchorListFailure(String errorMsg) {
-        AppToast.makeText(errorMsg).show();
-        refreshLayout.setRefreshing(false);
-        adapter.notifyDataSetChanged();
+        if (!silentLoad) {
+            AppToast.makeText(errorMsg).show();
+            refreshLayout.setRefreshing(false);
+            adapter.notifyDataSetChanged();
+        }
+        finishAnchorLoad();
     }
 
     @Override
     public void onOperateFailure(String errorMsg) {
-        // This failure shows a fixed network message instead of the text passed in.
-        AppToast.makeText(LanguageHelper.getString(R.string.ID_TOAST_NETWORK_CANT_CONNECT)).show();
-        refreshLayout.setRefreshing(false);
-        adapter.notifyDataSetChanged();
+        if (!silentLoad) {
+            // This failure shows a fixed network message instead of the text passed in.
+            AppToast.makeText(LanguageHelper.getString(R.string.ID_TOAST_NETWORK_CANT_CONNECT)).show();
+            refreshLayout.setRefreshing(false);
+            adapter.notifyDataSetChanged();
+        }
+        finishAnchorLoad();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels requests made under the same tag that onRefresh uses.
+        // Cancels requests made under the same tag that sendAnchorListRequest uses.
         ServiceLocator.getChannelApi().cancelByTag(RequestTag.fromObject(this));
     }
 }
